The approval bill step is meant to fill in the empty standard middle value on entries that already carry a salary percent. Today the filled value is only saved when the recalculated percent also differs from the stored one. Entries whose percent is already right keep an empty middle value. The job disables itself after one run, so those entries stay empty for good.

In doUpdateAdjApprovalBill, each entry that has a percent, has no middle value and has a grade middle amount gets that amount written with itemRow.set("stdmiddlevalue", ...). The person is only marked through personNeedUpdate inside the branch where newSalaryPercent is non-null and differs from the stored salaryPercent. Only marked persons go into personObjOfNeedUpdate, and only that list is passed to adjPersonServiceHelper.save. The existing comment says as much: an equal percent "does not by itself mark the person for saving". So the middle value reaches the database only as a side effect of a percent change. That contradicts the step's own purpose, stated in its inline comment as 补中间值并更新调薪百分比. It also contradicts the SQL that selects the bills, which looks only for entries where fstdmiddlevalue is null.

Here is a concrete case. An entry has amount 10000, salarypercent set, stdmiddlevalue null, and a lookup result with grade middle amount 10000. Suppose calcSalaryRatioNew returns exactly the stored percent. Today the in-memory row gets the middle value, personNeedUpdate stays false, nothing is saved, and the column remains null. A second entry on another bill has the same data but a stored percent that differs from the new one. That bill is saved with both the middle value and the new percent. The only difference between the two entries is the old percent, and it should not decide whether the middle value is persisted.

The fix is to treat filling the middle value as a change in its own right. I will set personNeedUpdate to true right where stdmiddlevalue is set, and leave the percent comparison in charge of only the percent. I considered widening the percent branch instead, for example by also saving when newSalaryPercent is null. That would tie the two concerns together again, and it would still miss the equal-percent case. The existing personNeedUpdate = true inside the percent branch becomes redundant but harmless, so I keep it as it is. The counters stay as they are: itemEntryUpdateCount still counts percent changes only, and adjPersonUpdateCount now also counts bills saved just for a filled middle value, which matches what is actually saved.

Two comments become false and need fixing. One is the note next to the percent comparison. The other is the method description, which currently says bills are saved only when a percent changes. Rows are filled only when the earlier guard passes, meaning a non-null percent, a null middle value and a non-null grade middle amount. Entries without a lookup result are therefore still untouched, and a bill whose entries all fail that guard is still not saved. If calcSalaryRatioNew returns null, the middle value is now still persisted while the percent stays unchanged.

A test around running the task should set up an approval bill entry with a null middle value and a percent that already matches the recalculation. It should assert that the middle value is stored afterwards and the percent is unchanged. A second entry with a differing percent should still get both the middle value and the new percent.

@@ -246,7 +246,8 @@
      * Fills in missing standard middle values on approval bill entries that already have a salary
      * percent, and recalculates that percent against the new middle value. File version ids are
      * found by SQL first. Bills are then queried in batches of 200 ids with entry-level
-     * conditions, priced in bulk, and saved only when a percent changes.
+     * conditions, priced in bulk, and saved whenever a middle value is filled in or a percent
+     * changes.
      */
     public void doUpdateAdjApprovalBill(){
         // Only file version ids are collected here; the join condition limits them to entries with
@@ -336,17 +337,18 @@
                         continue;
                     }
 
-                    // The middle value is set on the row before the percent is compared; it
-                    // reaches the database only if this person is saved below.
+                    // Filling the empty middle value is a change in its own right, so the person
+                    // is marked for saving even if the recalculated percent equals the stored one.
                     itemRow.set("stdmiddlevalue",queryResult.getGradeMiddleAmount());
+                    personNeedUpdate = true;
 
                     BigDecimal coefficientValue = coefficientValueMap.get(coefficientId);
                     // Choosing the coefficient: id 0 gives ONE; an id mapped to 1.2 gives 1.2; an
                     // id missing from the map gives ONE, so the ratio is computed unscaled.
                     BigDecimal coefficientVal = (coefficientId > 0 && coefficientValueMap.get(coefficientId) != null) ? coefficientValue : BigDecimal.ONE;
                     BigDecimal newSalaryPercent = SalaryStdCalculateHelper.calcSalaryRatioNew(amount, queryResult.getGradeMiddleAmount(), coefficientVal);
-                    // A null result or an equal percent leaves the row's percent unchanged and
-                    // does not by itself mark the person for saving.
+                    // A null result or an equal percent leaves the row's percent unchanged; the
+                    // person is still saved for the filled middle value.
                     if(newSalaryPercent != null && newSalaryPercent.compareTo(salaryPercent) != 0){
                         itemRow.set("salarypercent",newSalaryPercent);
                         itemEntryUpdateCount++;
